The welcome guide counts as "seen" the moment it is paused, and it also finishes itself then. That happens on the home button, on an incoming call, and even on a screen rotation. A user who is interrupted on the second page never gets the rest of the guide back, and rotating the device closes it.

The guide should count as seen only when the user really leaves it: with the enter button, or by backing out from the first page. On other pages, back should step to the previous page. An interrupted or recreated guide should come back on the page the user was reading, with the right dot selected.

Right now `onPause` writes `first_open` as false through `PreferenceHelper.putBoolean` and then calls `finish()`. The header comment says this is deliberate: "leaving the guide in any way marks it as seen." The trouble is that `onPause` is not the same as leaving. It runs when the user presses home, when another activity such as a call screen comes on top, and during a configuration change before the activity is recreated. In all those cases the guide is finished and the flag is written, so an interruption costs the user the rest of the guide for good.

Rotation is the worst case. The user turns the phone on page 1, `onPause` runs as part of the configuration change, and `finish()` inside it makes the system destroy the activity instead of recreating it. The guide simply disappears. On the next launch `WelcomeActivity` reads `first_open` as false and shows the splash, so the guide is never offered again.

The fix has to separate "paused" from "left". I am keeping the `onPause` override but emptying it of the flag write and the `finish()`. Its comment will explain why pausing does nothing, so nobody puts the old behaviour back. The two real exits are the enter button and the back button, and both will mark the guide as seen explicitly.

The enter path already writes the flag in `enterMain`, after `startActivity`. That works today because everything runs on the main thread, and `WelcomeActivity`'s `onCreate` cannot run before this method returns. Still, the old `onPause` comment leaned on `onPause` as a second safety write, and that write is going away. So I will write the flag first, then start `WelcomeActivity`, then finish. The ordering is then obviously right when read top to bottom. The preference write moves into a small private helper that uses a constant for the `"first_open"` key. The key string stays exactly `"first_open"`, since `WelcomeActivity` and saved preferences depend on it. The constant only stops the literal from being spelled twice.

The back button needs its own behaviour. Before, pressing back went through `onPause` like everything else, so it marked the guide as seen and closed it. On a four-page pager that is blunt. If `currentPage` is above 0, back will call `setCurrentPage(currentPage - 1)`. That already guards the range and drives the pager, and the pager's listener then moves the dot. On page 0, back marks the guide as seen and lets `super.onBackPressed()` finish the activity. A user who deliberately backs out of the first page has chosen to skip the guide, and asking them again on every launch would be more annoying than helpful. I considered sending them on to `WelcomeActivity` instead, but backing out of an app should exit it, not open the next screen.

Once the activity survives pauses, it can also be recreated by rotation or process death, and then the page must come back. The `ViewPager` has an id and probably restores its own position from its view state. That happens after `onCreate`, though, and in the meantime `initIndicators` would have set `currentPage` to 0 and enabled dot 0. I would rather not depend on the pager's restore to patch the dots afterwards. So `onSaveInstanceState` will store `currentPage` under a new instance-state key. This is a key in the activity's own bundle, not a stored setting, so nothing outside the activity depends on it.

In `onCreate` I read that value back, defaulting to 0. If it falls outside 0 to `guideLayouts.length - 1`, which can happen if the page list is ever shortened between runs, I fall back to 0. `initIndicators` then takes the start page as a parameter. It sets `currentPage` to it and enables that dot instead of always dot 0, so its comment about one enabled dot marking the current page stays true. After that, if the start page is not 0, I call `viewPager.setCurrentItem(startPage, false)` without animation, because a restored screen should not visibly scroll.

The order in `onCreate` matters. I initialise the dots before adding the page listener and before moving the pager. Once `currentPage` already equals `startPage`, any `onPageSelected(startPage)` the pager sends, whether from my `setCurrentItem` or from its own restore, reaches `updateIndicator` and returns early on the `currentPage == position` check. The dots are never toggled twice, and the dot that was just enabled is never disabled. This is the same early return the `onClick` comment already relies on for dot taps.

While I am in `updateIndicator`, its bound check reads `position > guideLayouts.length`. That means a position equal to `guideLayouts.length` passes and indexes `indicators` past its end. `setCurrentPage` right above it uses `guideLayouts.length - 1`. Now that positions reach the dots from saved state and from back navigation as well as from taps, I want both guards to accept the same range. So the check becomes `position > guideLayouts.length - 1`. For valid positions 0 to 3 nothing changes. For 4 the method returns instead of throwing.

Two examples. First, the user is on page 2 and presses home. Today `onPause` writes `first_open` false and finishes, so coming back from recents or the launcher no longer shows the guide. With the new lines, `onPause` does nothing and the activity stays on page 2 with dot 2 enabled. If the process is killed meanwhile, the bundle holds 2, `onCreate` restores `startPage` 2, dot 2 is enabled, and the pager jumps to page 2. The flag stays true until the user taps enter or backs out from page 0.

Second, the user is on page 3, the last one, and presses back. Today the guide closes and is marked seen. With the new lines, `setCurrentPage(2)` moves the pager, `onPageSelected(2)` enables dot 2 and disables dot 3, and `currentPage` becomes 2. Two more presses reach page 0, and a third writes the flag and finishes.

Edge cases. A saved page of -1 or 4 resets to 0 rather than crashing on `indicators[currentPage]`. A fresh start has no bundle, so `startPage` is 0, `setCurrentItem` is skipped, and the screen behaves exactly as now. Taps on dots and on the enter button are untouched. The guide no longer finishes itself on pause, so it may sit in the back stack while the user is elsewhere. That is the point of the change, and the header comment will now say plainly when the guide counts as seen.

A test should pin down the following. Pausing and resuming the guide leaves `first_open` true, and the activity is not finishing. Recreating it after selecting page 2 brings back page 2 with only dot 2 enabled. Back on page 1 moves to page 0 without touching the flag. Back on page 0 sets the flag to false and finishes. The enter button sets the flag and starts `WelcomeActivity`. The existing screen test, which only checks that the started activity is a `WelcomeGuideActivity`, keeps passing, because the class and how it is started do not change.

@@ -2,8 +2,11 @@
  * Runs the first-launch guide: four page layouts are inflated into a ViewPager, and the ImageView
  * dots inside the "ll" container mark and select the current page. Tapping a dot moves the pager,
  * and a page change updates the dots through PageChangeListener. The last page's enter button
- * opens WelcomeActivity. Because onPause also clears "first_open" and finishes, leaving the guide
- * in any way marks it as seen.
+ * opens WelcomeActivity. The guide is marked as seen (by clearing "first_open") only when the
+ * user really leaves it: through the enter button, or by pressing back on the first page. Back on
+ * any later page steps to the previous page. Going to the background, taking a call or rotating
+ * the screen keeps the guide open and unmarked, and the current page is restored if the activity
+ * is recreated.
  */
 package com.evnotro.socketassistant;
 
@@ -27,6 +30,10 @@
 
     // 引导页布局资源
     private static final int[] guideLayouts = { R.layout.guide_view1, R.layout.guide_view2, R.layout.guide_view4, R.layout.guide_view3};
+    // 偏好设置中的首次启动标记
+    private static final String KEY_FIRST_OPEN = "first_open";
+    // 保存当前页位置的状态键
+    private static final String STATE_CURRENT_PAGE = "current_page";
     // 底部小点图片
     private ImageView[] indicators;
     // 记录当前选中位置
@@ -58,8 +65,20 @@
         viewPager = (ViewPager) findViewById(R.id.vp_guide);
         pagerAdapter = new GuideViewPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage > guideLayouts.length - 1) {
+                startPage = 0;
+            }
+        }
+        initIndicators(startPage); // 添加底部导航小点
+        // The dots already mark startPage, so when the pager reports that page as selected the
+        // listener's updateIndicator call returns early instead of toggling them again.
         viewPager.addOnPageChangeListener(new PageChangeListener());
-        initIndicators(); // 添加底部导航小点
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -70,10 +89,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // This also runs after enterMain starts WelcomeActivity, so that screen already sees
-        // "first_open" as false and shows the splash instead of the guide again.
-        PreferenceHelper.putBoolean(this,"first_open",false);
-        finish();
+        // Pausing is not leaving: the home button, a call or a rotation all pass through here,
+        // so the guide stays open and unmarked and the user comes back to the same page.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the guide,
+        // and leaving that way counts as having seen it.
+        if (currentPage > 0) {
+            setCurrentPage(currentPage - 1);
+            return;
+        }
+        markGuideSeen();
+        super.onBackPressed();
     }
 
     @Override
@@ -100,7 +135,7 @@
         }
     }
 
-    private void initIndicators() {
+    private void initIndicators(int startPage) {
         LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
         indicators = new ImageView[guideLayouts.length];
         for (int i = 0; i < guideLayouts.length; i++) {
@@ -111,7 +146,7 @@
             indicators[i].setOnClickListener(this);
             indicators[i].setTag(i);
         }
-        currentPage = 0;
+        currentPage = startPage;
         // The one enabled dot marks the current page; all others start disabled.
         indicators[currentPage].setEnabled(true);
     }
@@ -124,7 +159,7 @@
     }
 
     private void updateIndicator(int position) {
-        if (position < 0 || position > guideLayouts.length || currentPage == position) {
+        if (position < 0 || position > guideLayouts.length - 1 || currentPage == position) {
             return;
         }
         // The new dot is enabled before the old one is disabled; the earlier return covers a
@@ -152,8 +187,15 @@
 
     // 进入欢迎页面
     private void enterMain() {
+        // The flag is written before WelcomeActivity starts, so that screen sees "first_open"
+        // as false and shows the splash instead of sending the user back into the guide.
+        markGuideSeen();
         startActivity(new Intent(this, WelcomeActivity.class));
-        PreferenceHelper.putBoolean(this,"first_open",false);
         finish();
     }
+
+    // 标记引导页已看过
+    private void markGuideSeen() {
+        PreferenceHelper.putBoolean(this, KEY_FIRST_OPEN, false);
+    }
 }
